The login screen does not manage a login attempt from start to finish. The button stays active while a request is running, so repeated taps start overlapping calls that replace the shared client and uri under each other. Empty user names or passwords are sent to the server anyway. A success reply without a proper numeric id crashes the screen. There is also no sign that anything is happening while the call runs. The screen should allow one attempt at a time and show that it is working. It should refuse empty fields up front, report a malformed success reply instead of crashing, and come back ready to use after every outcome, including faults and connection errors.

Today the click listener reads both fields, stores the user name in the static mUser, builds a fresh uri and XMLRPCClient into the instance fields, and starts a new XMLRPCMethod thread with the user name and password. Nothing happens on screen until the thread posts back to the Handler, and nothing stops the user from tapping again in the meantime. Each tap builds a new XMLRPCMethod, so the one-shot thread rule never fires. A second tap simply starts a second thread. Both threads read the same client and uri fields, which the second click has already overwritten, and the error path reads uri.getHost() only later. This overlap is the main weakness the header comment points at when it says the click handler sets client and uri before the thread starts and the thread reads them.

The reply handling has its own gap. When the reply starts with "0", the code splits it on spaces and calls Integer.parseInt(temp[1]) with no guard. A reply of "0 42" gives temp = ["0", "42"] and mId = 42, then Activation starts. A bare "0" gives a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException inside a Handler callback on the UI thread. That takes the activity down. A reply of "0 42" with a trailing newline gives temp[1] = "42\n", and parseInt throws NumberFormatException, with the same result. Neither case leaves the user a message.

Empty input is also sent as is. With an empty user name, the server can only answer with something that ends in "User does not exist!" or "Wrong password!". Both mislead, and both cost a network round trip that the client could have avoided.

I want one coherent lifecycle for a login attempt. It begins when the click passes validation and ends when any reply or error reaches the UI thread. While it runs, the button is disabled and a progress dialog is shown. I will add a small pair of methods on the activity, beginAttempt and endAttempt. beginAttempt sets an attemptInFlight flag, disables the button and shows a non-cancelable indeterminate ProgressDialog with the title "Login" and the text "Logging in...". endAttempt clears the flag, re-enables the button and dismisses the dialog. beginAttempt returns false if an attempt is already running. Disabling the button should stop normal taps, but a click event queued before setEnabled(false) takes effect, or a programmatic performClick, could still get through. The flag makes that case a no-op instead of a second thread.

To reach the button from those methods, the local login variable in onCreate becomes a field, loginButton. Its name is private to the activity, so nothing elsewhere depends on it. I considered a synchronized guard or making client and uri local to each thread. But the real problem is that a second attempt should not start at all while one is pending. Serialising attempts through the UI also tells the user why the button does not respond. Keeping client and uri as fields also means I do not have to change how XMLRPCMethod reads them.

The important part is that every outcome ends the attempt. If any path forgets, the button stays disabled for good and the screen is dead. There are three paths back to the UI thread in XMLRPCMethod.run. The success path calls callBack.callFinished. The XMLRPCFault runnable shows the fault message. The XMLRPCException runnable logs the cause and shows "Cannot connect to" plus the host. endAttempt goes first in callFinished and first in each of the two error runnables. All three already run on the UI thread through handler.post, so touching the button and the dialog there is safe. I put endAttempt at the top of callFinished, before the branch on the reply, so the wrong-password and unknown-user toasts also leave the screen ready for a retry. The class comment on XMLRPCMethod says it is the same worker as in Feedback apart from reading the instance client and uri. That is no longer the whole story, so I will extend it to say it also ends the login attempt on every outcome.

For validation, the click handler checks the user name with mUser.trim().length() == 0 and the password with pwd.length() == 0. I trim only for the emptiness check on the user name. The user name sent to the server stays exactly as typed, and the password is never trimmed, because spaces may be legitimate in a password. On failure the handler shows "Please enter a user name." or "Please enter a password.", moves focus to the offending field and returns before it builds a uri or client. mUser is still assigned before the check. The static field comment says mUser is set before the reply arrives even if the login fails, and that stays true. Feedback builds its parameters from Login.mId and does not read mUser, so nothing there changes.

For the reply, I move the id extraction into a private static parseId that returns an Integer, or null when there is no usable id. It keeps the existing split on a single space and still takes temp[1], so "0 42" still yields 42 and the test's expectation of mId == 2 for the reply it gets is unaffected. It trims temp[1] before Integer.valueOf, so "0 42\n" now yields 42 instead of crashing. A bare "0", or "0 abc", now yields null. The callback then shows "Unexpected reply from server!", leaves mId at its previous value and does not start Activation. I kept the startsWith("0") and startsWith("1") tests unchanged, so the protocol reading stays the same. A reply such as "01 x" still counts as a success prefix and still takes temp[1], as before. I also read result.toString() once into a local reply instead of three times. That is only for clarity.

There is one more lifecycle detail. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So onDestroy dismisses the dialog if there is one and clears the field before calling super.onDestroy(). A reply that arrives after that still calls endAttempt. That is harmless: progress is null, so the dismiss is skipped, and setEnabled on a detached view does nothing visible. The Handler was created on the UI thread in the XMLRPCMethod constructor, so the post still lands there.

The file-level comment describes the reply handling and the client/uri sharing. I will extend it to mention the rejection of empty fields, the unexpected-reply case for a "0" without a usable id, and the one-attempt-at-a-time behaviour that ends on every outcome. Otherwise it would describe only half of what the screen does.

I need one new import, android.app.ProgressDialog, which is part of the platform the file already builds on. Button, EditText and Toast are already imported.

Walking through two examples under the new lines. First, an empty user field with "secret" in the password field. Today this sends { "", "secret" } and shows whatever the server answers. Now it shows "Please enter a user name.", focuses the user field and starts no thread. Second, a server reply of "0". Today the UI thread throws on temp[1]. Now the dialog is dismissed, the button is re-enabled, "Unexpected reply from server!" appears and mId stays at -1 if no earlier login set it.

A test should pin down the following. A successful "0 <id>" reply still sets mId and leaves the button enabled. A second click while the first attempt is pending starts no second call. Empty user name or password makes no call at all. A "0" reply with no id, or with a non-numeric one, leaves mId unchanged and does not start Activation. After a fault or a connection error, the button is enabled again. The existing check that mId ends up as 2 should keep passing, as long as that test fills both fields, which it probably does, since it logs in successfully today.

@@ -1,13 +1,17 @@
 /*
  * Reads a user name and password, calls the XML-RPC method "login" on a worker thread, and handles
  * the reply on the UI thread through a Handler. A reply like "0 <id>" stores the id in the static
- * mId and starts Activation. A reply starting with "1" reports a wrong password, and anything else
- * reports an unknown user. The click handler sets the private client and uri before the thread
- * starts, and the thread reads them.
+ * mId and starts Activation; a "0" reply without a usable id is reported as an unexpected reply
+ * and leaves mId alone. A reply starting with "1" reports a wrong password, and anything else
+ * reports an unknown user. Empty fields are rejected before any call is made. While a call is in
+ * flight the login button is disabled and a progress dialog is shown, so only one attempt runs at
+ * a time; every outcome, including faults and connection errors, ends the attempt. The click
+ * handler sets the private client and uri before the thread starts, and the thread reads them.
  */
 package lehigh.cse.graceland;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,22 +42,43 @@
 	private Intent intent;
 	private XMLRPCClient client;
 	private URI uri;
+	private Button loginButton;
+	private ProgressDialog progress;
+	private boolean attemptInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginscreen);
 		Log.d("test", "test");
-		Button login = (Button) findViewById(R.id.btnLogin);
+		loginButton = (Button) findViewById(R.id.btnLogin);
 		// Built once and reused for every successful login.
 		intent = new Intent(this, Activation.class);
 
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				EditText loginField = (EditText) findViewById(R.id.txtUname);
 				EditText passWord = (EditText) findViewById(R.id.txtPwd);
 				mUser = loginField.getText().toString();
 				String pwd = passWord.getText().toString();
+				// Nothing is sent for an empty user name or password; the server could only
+				// answer with a misleading "User does not exist!" or "Wrong password!".
+				if (mUser.trim().length() == 0) {
+					Toast.makeText(Login.this, "Please enter a user name.",
+							Toast.LENGTH_LONG).show();
+					loginField.requestFocus();
+					return;
+				}
+				if (pwd.length() == 0) {
+					Toast.makeText(Login.this, "Please enter a password.",
+							Toast.LENGTH_LONG).show();
+					passWord.requestFocus();
+					return;
+				}
+				// Only one attempt at a time: a second thread would replace client and uri
+				// under the first one.
+				if (!beginAttempt())
+					return;
 				// Same server choice as Feedback: the graceland.server property or the literal
 				// default.
 				uri = URI.create("https://" + System.getProperty("graceland.server", "203.0.113.10:8887"));
@@ -61,13 +86,19 @@
 				XMLRPCMethod method = new XMLRPCMethod("login",
 						new XMLRPCMethodCallback() {
 							public void callFinished(Object result) {
-								if (result.toString().startsWith("0")) {
-									// The reply splits on spaces, so "0 42" gives temp[1] = "42"
-									// and mId = 42.
-									String temp[] = result.toString().split(" ");
-									mId = Integer.parseInt(temp[1]);
+								endAttempt();
+								String reply = result.toString();
+								if (reply.startsWith("0")) {
+									Integer id = parseId(reply);
+									if (id == null) {
+										Toast.makeText(Login.this,
+												"Unexpected reply from server!",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
+									mId = id;
 									startActivity(intent);
-								} else if (result.toString().startsWith("1"))
+								} else if (reply.startsWith("1"))
 									Toast.makeText(Login.this,
 											"Wrong password!", Toast.LENGTH_LONG)
 											.show();
@@ -86,12 +117,63 @@
 
 	}
 
+	/**
+	 * Marks a login attempt as running: the button is disabled and a progress dialog is shown.
+	 * Returns false when an attempt is already running, so a stray second click starts nothing.
+	 */
+	private boolean beginAttempt() {
+		if (attemptInFlight)
+			return false;
+		attemptInFlight = true;
+		loginButton.setEnabled(false);
+		progress = ProgressDialog.show(this, "Login", "Logging in...", true, false);
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt, whatever its outcome. Called on the UI thread.
+	 */
+	private void endAttempt() {
+		attemptInFlight = false;
+		loginButton.setEnabled(true);
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Reads the id from a "0 <id>" reply. The reply splits on spaces, so "0 42" gives
+	 * temp[1] = "42" and the id 42. Returns null when the reply carries no usable id.
+	 */
+	private static Integer parseId(String reply) {
+		String temp[] = reply.split(" ");
+		if (temp.length < 2)
+			return null;
+		try {
+			return Integer.valueOf(temp[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving later still calls endAttempt, which then finds no dialog to dismiss.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	interface XMLRPCMethodCallback {
 		public abstract void callFinished(Object result);
 	}
 
 	/**
-	 * Same one-shot worker as in Feedback, but it reads this activity's instance client and uri.
+	 * Same one-shot worker as in Feedback, but it reads this activity's instance client and uri,
+	 * and it ends the login attempt on every outcome.
 	 */
 	class XMLRPCMethod extends Thread {
 
@@ -130,6 +212,7 @@
 				handler.post(new Runnable() {
 
 					public void run() {
+						endAttempt();
 						Log.d("Testff", e.getMessage());
 						Toast.makeText(Login.this, e.getMessage(),
 								Toast.LENGTH_LONG).show();
@@ -139,6 +222,7 @@
 				handler.post(new Runnable() {
 
 					public void run() {
+						endAttempt();
 						Throwable cause = e.getCause();
 						// Either branch ends with the same "Cannot connect to" toast, and only the
 						// log tells the causes apart.
